Ten of the steps in this table, "6" through "21", each repeat the same three opening rows: charactera, internetzone1 and characterb with their coordinates. Moving or renaming any of those three elements means changing thirty literals in ten places, and a single missed one leaves one step drawn differently from the rest without any warning. The shared opening should be defined once. Every step must still return exactly the rows, in the order, it returns today.

The constructor fills the map with one literal String[][] per step key. For every key from "6" to "21", the literal begins with the same three rows: {"securitycharactera", "10", "134"}, {"securityinternetzone1", "121", "16"} and {"securitycharacterb", "254", "134"}. Only the rows after those three differ. The comment above "6" says this outright. Nothing in the code enforces it, though, so it holds only because each line was typed the same way. This is the part of the table that will actually be maintained, and as it stands any change to the opening is ten parallel edits.

My plan is a private static helper, framed, inside this class. It takes the rows that are specific to a step and returns a new array of length rows.length + 3. Slots 0 to 2 hold the three opening rows, and System.arraycopy places the step's own rows after them. The ten puts then pass only their tails. For "6", which has no rows of its own, the tail is new String[0][]. I am keeping the tail as a String[][] literal rather than String[]... varargs. That way each row keeps the same brace style as entries "0", "1", "2" and "22", and the rows can still be compared by eye with the other entries.

One shortcut looks tempting: a single static String[][] holding the frame, copied by reference into each entry. I am not taking it. Today every entry owns its own row arrays. If a caller writes into get("8")[0], entry "9" is unaffected. Sharing the row objects would silently tie all ten steps together. So the helper builds fresh inner arrays on every call. That also avoids adding a field next to owner, which stays exactly as it is.

I am also not using the helper for "0", "1", "2" and "22". They use a different set of rows. The offsets they share, such as minus 70 for the first group of "2" and plus 70 for the second group of "22", carry per-row differences like the fourth "1" element, so they are not a simple prefix. Keys, key order and the gaps (null for "3") stay the same. The rows that carry "1" keep it, because they are now in the tails, and none of the three opening rows ever had a fourth element.

Some examples. get("6") today has length 3, and under the helper it is 0 + 3 = 3, with [1] still {"securityinternetzone1", "121", "16"}. get("19") has length 6 today. Under the helper it is 3 + 3 = 6, with [3] = {"securitykey2", "50", "139"} and [5] = {"securitydatatext", "50", "134", "1"}, the same as before. get("21") keeps its 12 rows, and the securityarrow6 row stays at index 4 with its fourth element "1". The comments need updating. The note above "6" should say the opening rows come from framed. The note before "15" should refer to the rows listed after the frame. The class header should mention that each entry gets its own copies.

A test should compare every key against the current literals: the same lengths, and Arrays.deepEquals on every entry. It should also check that get("6")[0] and get("8")[0] are different objects, and that writing into one leaves the other unchanged. Finally it should confirm that get("3") still returns null.

@@ -2,7 +2,8 @@
  * Fills a fixed table mapping decimal step keys to ordered rows. Each row is a name string
  * followed by two numeric strings and, on some rows, a fourth string "1". Every entry is added in
  * the constructor after the owning fragment is stored. Keys run from "0" to "22" with gaps, so
- * HashMap.get returns null for absent steps such as "3".
+ * HashMap.get returns null for absent steps such as "3". The three rows that open every entry
+ * from "6" through "21" are built by one helper, with fresh arrays for each entry.
  */
 package wiki.algorithm.algorithms.fragments;
 
@@ -25,23 +26,36 @@
       // each of those rows given the fourth element "1". These are followed by the six rows of "1"
       // unchanged.
       this.put("2", new String[][]{{"securitydatatext", "46", "23", "1"}, {"securityarrow9", "68", "89", "1"}, {"securitykey2", "46", "119", "1"}, {"securitycode01", "46", "204", "1"}, {"securitydatatext", "116", "23"}, {"securityarrow10", "125", "84"}, {"securitykey3", "75", "115"}, {"securitycode01", "116", "204"}, {"securityarrow11", "151", "89"}, {"securitykey4", "158", "121"}});
-      // Every entry from "6" through "21" starts with these same three rows and adds rows after
-      // them.
-      this.put("6", new String[][]{{"securitycharactera", "10", "134"}, {"securityinternetzone1", "121", "16"}, {"securitycharacterb", "254", "134"}});
-      this.put("8", new String[][]{{"securitycharactera", "10", "134"}, {"securityinternetzone1", "121", "16"}, {"securitycharacterb", "254", "134"}, {"securitykey2", "50", "139"}});
-      this.put("9", new String[][]{{"securitycharactera", "10", "134"}, {"securityinternetzone1", "121", "16"}, {"securitycharacterb", "254", "134"}, {"securitydatakey", "50", "134"}});
-      this.put("11", new String[][]{{"securitycharactera", "10", "134"}, {"securityinternetzone1", "121", "16"}, {"securitycharacterb", "254", "134"}, {"securitydatakey", "50", "134"}, {"securitykey3", "175", "134"}, {"securitykey4", "195", "137"}});
-      this.put("14", new String[][]{{"securitycharactera", "10", "134"}, {"securityinternetzone1", "121", "16"}, {"securitycharacterb", "254", "134"}, {"securitykey4", "195", "137"}, {"securitydatakey", "50", "66"}, {"securitykey3", "50", "134"}, {"securityarrow12", "73", "64", "1"}, {"securitycode01", "50", "134", "1"}});
+      // Every entry from "6" through "21" starts with the same three rows, supplied by framed;
+      // only the rows that follow them are listed here.
+      this.put("6", framed(new String[0][]));
+      this.put("8", framed(new String[][]{{"securitykey2", "50", "139"}}));
+      this.put("9", framed(new String[][]{{"securitydatakey", "50", "134"}}));
+      this.put("11", framed(new String[][]{{"securitydatakey", "50", "134"}, {"securitykey3", "175", "134"}, {"securitykey4", "195", "137"}}));
+      this.put("14", framed(new String[][]{{"securitykey4", "195", "137"}, {"securitydatakey", "50", "66"}, {"securitykey3", "50", "134"}, {"securityarrow12", "73", "64", "1"}, {"securitycode01", "50", "134", "1"}}));
       // Rows carrying the fourth element in one entry recur without it in the next. "14" adds
       // arrow12 and code01 with "1"; "15" keeps them as three-element rows and adds two new
       // four-element rows, which "17" in turn lists without the fourth element.
-      this.put("15", new String[][]{{"securitycharactera", "10", "134"}, {"securityinternetzone1", "121", "16"}, {"securitycharacterb", "254", "134"}, {"securitykey4", "195", "137"}, {"securitydatakey", "50", "3"}, {"securitykey3", "25", "70"}, {"securityarrow12", "73", "64"}, {"securitycode01", "50", "134"}, {"securityarrow1", "111", "155", "1"}, {"securitycode01", "183", "134", "1"}});
-      this.put("17", new String[][]{{"securitycharactera", "10", "134"}, {"securityinternetzone1", "121", "16"}, {"securitycharacterb", "254", "134"}, {"securitydatakey", "50", "3"}, {"securitykey3", "25", "70"}, {"securityarrow12", "73", "64"}, {"securitycode01", "50", "134"}, {"securityarrow1", "111", "155"}, {"securitycode01", "183", "134"}, {"securitykey4", "207", "74"}, {"securitydatakey", "183", "3"}, {"securityarrow13", "205", "67"}});
-      this.put("18", new String[][]{{"securitycharactera", "10", "134"}, {"securityinternetzone1", "121", "16"}, {"securitycharacterb", "254", "134"}, {"securitydatakey", "50", "3"}, {"securitydatakey", "183", "3"}, {"securitykey2", "50", "139", "1"}, {"securitykey2", "183", "139", "1"}});
-      this.put("19", new String[][]{{"securitycharactera", "10", "134"}, {"securityinternetzone1", "121", "16"}, {"securitycharacterb", "254", "134"}, {"securitykey2", "50", "139"}, {"securitykey2", "183", "139"}, {"securitydatatext", "50", "134", "1"}});
-      this.put("21", new String[][]{{"securitycharactera", "10", "134"}, {"securityinternetzone1", "121", "16"}, {"securitycharacterb", "254", "134"}, {"securitydatatext", "50", "134"}, {"securityarrow6", "73", "64", "1"}, {"securitycode01", "50", "134", "1"}, {"securityarrow1", "111", "155", "1"}, {"securitycode01", "183", "134", "1"}, {"securityarrow7", "205", "67", "1"}, {"securitydatatext", "183", "3", "1"}, {"securitykey2", "53", "73"}, {"securitykey2", "183", "139"}});
+      this.put("15", framed(new String[][]{{"securitykey4", "195", "137"}, {"securitydatakey", "50", "3"}, {"securitykey3", "25", "70"}, {"securityarrow12", "73", "64"}, {"securitycode01", "50", "134"}, {"securityarrow1", "111", "155", "1"}, {"securitycode01", "183", "134", "1"}}));
+      this.put("17", framed(new String[][]{{"securitydatakey", "50", "3"}, {"securitykey3", "25", "70"}, {"securityarrow12", "73", "64"}, {"securitycode01", "50", "134"}, {"securityarrow1", "111", "155"}, {"securitycode01", "183", "134"}, {"securitykey4", "207", "74"}, {"securitydatakey", "183", "3"}, {"securityarrow13", "205", "67"}}));
+      this.put("18", framed(new String[][]{{"securitydatakey", "50", "3"}, {"securitydatakey", "183", "3"}, {"securitykey2", "50", "139", "1"}, {"securitykey2", "183", "139", "1"}}));
+      this.put("19", framed(new String[][]{{"securitykey2", "50", "139"}, {"securitykey2", "183", "139"}, {"securitydatatext", "50", "134", "1"}}));
+      this.put("21", framed(new String[][]{{"securitydatatext", "50", "134"}, {"securityarrow6", "73", "64", "1"}, {"securitycode01", "50", "134", "1"}, {"securityarrow1", "111", "155", "1"}, {"securitycode01", "183", "134", "1"}, {"securityarrow7", "205", "67", "1"}, {"securitydatatext", "183", "3", "1"}, {"securitykey2", "53", "73"}, {"securitykey2", "183", "139"}}));
       // "22" repeats the rows of "2" without any fourth elements, and the second group's first
       // numbers are raised by 70 (116 to 186, 158 to 228).
       this.put("22", new String[][]{{"securitydatatext", "46", "23"}, {"securityarrow9", "68", "89"}, {"securitykey2", "46", "119"}, {"securitycode01", "46", "204"}, {"securitydatatext", "186", "23"}, {"securityarrow10", "195", "84"}, {"securitykey3", "145", "115"}, {"securitycode01", "186", "204"}, {"securityarrow11", "221", "89"}, {"securitykey4", "228", "121"}});
    }
+
+   /**
+    * Returns the three opening rows shared by entries "6" through "21", followed by the given
+    * rows. The opening rows are new arrays on every call, so no two entries share a row.
+    */
+   private static String[][] framed(String[][] rows) {
+      String[][] result = new String[rows.length + 3][];
+      result[0] = new String[]{"securitycharactera", "10", "134"};
+      result[1] = new String[]{"securityinternetzone1", "121", "16"};
+      result[2] = new String[]{"securitycharacterb", "254", "134"};
+      System.arraycopy(rows, 0, result, 3, rows.length);
+      return result;
+   }
 }
